The C5 prediction script builder states the same facts about its parameters several times over. Whether a parameter holds a string list is written once where the list type is reported, and again, by the presence or absence of quoting, on each line that lays out the script. Whether it is required or optional shows only in a run of near-identical default assignments. A new or changed parameter can easily be updated in one place and missed in another. Each fact should be stated once and followed everywhere. The script template, list types, defaults and their order must stay exactly as they are.

The template method and `isList` both depend on one distinction: does a key hold a string list or plain text? `isList` answers it with two `equals` checks, on `APPEND_COL_NAMES` and `INPUT_PARTITIONS`. The template answers it by hand, line by line: text keys go through `StringFormatter.quote(StringFormatter.combine(...))`, and the two list keys go through `StringFormatter.combine(...)` alone. Nothing in the code ties the two answers together. Only a comment in `isList` says they are meant to agree.

That is the real weakness here. If someone makes `outputPartition` a list and touches only `isList`, the template still puts quotes round its placeholder. The reverse slip is just as easy, because the quoted and unquoted lines look nearly alike. Either way the generated Python would probably be wrong only once it runs, since Java has no way to notice the mismatch.

The defaults have a milder form of the same problem. `initParam` makes seven `put` calls with only two distinct values: the empty string for the three required keys and the text `None` for the four optional ones. The grouping carries the meaning, but it lives in comments and in the repeated literals. Two named groups of keys say it directly, and the method then only has to give each group its value.

So I put the list question into one predicate, `isListKey`, and let both users call it. `isList` turns the answer into `LIST_STRING` or `LIST_NONE`. A small method, `appendPlaceholder`, uses the same answer to choose between the bare and the quoted form. Every placeholder in the template goes through that method, so a key's quoting follows from what the key is, and the comment that asks for agreement is no longer needed in `isList`.

I considered a smaller step, a helper that only shortens the quote-and-combine pair. It would make the lines shorter but leave the author to pick the quoted or unquoted form for each argument, which is exactly the duplicated decision. I also considered driving the predict arguments from an array. I prefer to keep them as explicit calls, because the comment just above says the arguments are positional and their order decides which Python parameter each fills. That order should stay readable beside the comment. It also differs from the order of the defaults: the template has `INPUT_PARTITIONS` before `APPEND_COL_NAMES`, while `initParam` puts them the other way round, so one shared array would change one of the two.

The model needs care because `MODEL` plays two roles. Inside `loadModel(` it is a parameter whose value is a quoted string, so it goes through `appendPlaceholder`; `isListKey("model")` is false and the quotes stay. As the second argument of `predict` it is the Python variable itself, appended as the bare word `model` with no placeholder at all. That line stays as it is, since sending it through the helper would wrongly turn the variable into a quoted text.

Two inputs show that results hold. For `inputPartitions`, the present `isList` returns `LIST_STRING` and the template appends `, ` and then the result of `combine("inputPartitions")` without quotes. With the predicate, `isListKey` is true, so the list type is the same and the helper takes the unquoted branch. For `outputPartition`, the present result is `LIST_NONE` with a quoted placeholder; the predicate is false, which gives `LIST_NONE` and the same `quote(combine(...))` call. The defaults match too: `model` still gets the empty string and `labelValueToPredict` still gets `None`.

The new members are static on purpose. The superclass constructor probably calls `initTemplate` and `initParam`, or could come to do so, and at that moment instance fields of the outer object or of the anonymous subclass may not be set. Static arrays and static methods are ready before any constructor runs, so the timing of those calls does not matter. I also keep `key.equals(...)` in the predicate instead of using a collection lookup, so that a null key still fails as it does now and does not quietly become a non-list key.

Order of insertion is worth preserving as well. Whether the parameter map keeps insertion order is not something I want to rely on either way, so the two groups list their keys in the sequence of the present `put` calls, required ones first. `appendPlaceholder` writes into the given `StringBuilder` and returns nothing, which lets the argument lines pass `sb.append(split)` and keep the separator next to the argument it precedes.

A test should pin the whole generated script for a full set of parameters, including both list keys, and compare it as exact text so that quoting, separators and argument order are all covered. A second case should supply only the required values and check how the four `None` defaults come out. How the superclass treats a quoted placeholder whose value is `None` still has to be checked when that expected text is written, but the template it receives is the same as today.

@@ -21,6 +21,12 @@
 	private static final String APPEND_COL_NAMES = "appendColNames";
 	private static final String OUTPUT_PARTITION = "outputPartition";
 	private static final String LABEL_VALUE_TO_PREDICT = "labelValueToPredict";
+
+	// Required keys get an empty default, and optional keys get the text None.
+	private static final String[] REQUIRED_KEYS = {INPUT_TABLE_NAME, MODEL, OUTPUT_TABLE_NAME};
+	private static final String[] OPTIONAL_KEYS = {
+		APPEND_COL_NAMES, INPUT_PARTITIONS, OUTPUT_PARTITION, LABEL_VALUE_TO_PREDICT
+	};
 	
 	private ParamGenerator paramGenerator = null;
 
@@ -34,46 +40,35 @@
 				String newline = "\n";
 				// required
 				sb.append(MODEL).append(" = ").append("Classification.C5.loadModel(");
-				sb.append(StringFormatter.quote(StringFormatter.combine(MODEL)));
+				appendPlaceholder(sb, MODEL);
 				sb.append(")").append(newline);
 				
 				sb.append("Classification.C5.predict(");
-				sb.append(StringFormatter.quote(StringFormatter.combine(INPUT_TABLE_NAME)));
+				appendPlaceholder(sb, INPUT_TABLE_NAME);
 				// The loaded model is passed as a bare variable reference, not quoted. The predict
 				// arguments are positional, so their order here decides which Python parameter
 				// each value fills.
 				sb.append(split).append(MODEL);
-				sb.append(split).append(StringFormatter.quote(StringFormatter.combine(OUTPUT_TABLE_NAME)));
-				sb.append(split).append(StringFormatter.combine(INPUT_PARTITIONS));
-				sb.append(split).append(StringFormatter.combine(APPEND_COL_NAMES));
-				sb.append(split).append(StringFormatter.quote(StringFormatter.combine(OUTPUT_PARTITION)));
-				sb.append(split).append(StringFormatter.quote(StringFormatter.combine(LABEL_VALUE_TO_PREDICT)));
+				appendPlaceholder(sb.append(split), OUTPUT_TABLE_NAME);
+				appendPlaceholder(sb.append(split), INPUT_PARTITIONS);
+				appendPlaceholder(sb.append(split), APPEND_COL_NAMES);
+				appendPlaceholder(sb.append(split), OUTPUT_PARTITION);
+				appendPlaceholder(sb.append(split), LABEL_VALUE_TO_PREDICT);
 				sb.append(")");
 				template = sb.toString();
 			}
 
 			@Override
 			public ListProperty isList(String key) {
-				// These two list keys are the only keys besides the model variable that the
-				// template leaves unquoted.
-				if (key.equals(APPEND_COL_NAMES) || key.equals(INPUT_PARTITIONS))
-					return ListProperty.LIST_STRING;
-				return ListProperty.LIST_NONE;
+				return isListKey(key) ? ListProperty.LIST_STRING : ListProperty.LIST_NONE;
 			}
 
 			@Override
 			public void initParam() {
-				// required
-				algoParams.put(INPUT_TABLE_NAME, "");
-				// Required keys get an empty default, and optional keys get the text None.
-				algoParams.put(MODEL, "");
-				algoParams.put(OUTPUT_TABLE_NAME, "");
-				
-				// optional
-				algoParams.put(APPEND_COL_NAMES, "None");
-				algoParams.put(INPUT_PARTITIONS, "None");
-				algoParams.put(OUTPUT_PARTITION, "None");
-				algoParams.put(LABEL_VALUE_TO_PREDICT, "None");
+				for (String key : REQUIRED_KEYS)
+					algoParams.put(key, "");
+				for (String key : OPTIONAL_KEYS)
+					algoParams.put(key, "None");
 			}
 			
 		};
@@ -87,4 +82,18 @@
 		return paramGenerator.generate();
 	}
 
+	// The one place that says which keys hold string lists. Both the reported list type and
+	// the quoting in the template follow from it.
+	private static boolean isListKey(String key) {
+		return key.equals(APPEND_COL_NAMES) || key.equals(INPUT_PARTITIONS);
+	}
+
+	// The placeholder of a list key stays unquoted, any other one is quoted as a Python string.
+	private static void appendPlaceholder(StringBuilder sb, String key) {
+		if (isListKey(key))
+			sb.append(StringFormatter.combine(key));
+		else
+			sb.append(StringFormatter.quote(StringFormatter.combine(key)));
+	}
+
 }
